The options-page test waits for its final run less thoroughly than the other analysis tests. It waits for the result and for the task list to empty, but it never drains the events still queued. The result page's own follow-up work can therefore be dispatched after the shell is disposed, or during the next test.

The invalid-count loop has a similar gap. It checks the recorded dialog titles only at the end. A count that opens no dialog leaves its dialog-closer queued, and the failure does not say which count it was. Each run and each rejected count should finish its own events before the test moves on.

Every analysis that this test class starts through the controller runs in the background. The test thread has to pump the display until the tab shows a result. The analyze helper does this in three steps. It pumps until tab.resultPage.result is set. It pumps until controller.currAnalysisTasks is empty. Then it spins readAndDispatch until the queue is empty. The comment there says why the last step exists: showResult's own asyncExec must run before the shell goes. The options-page test starts its final run by clicking "Run analysis" itself, not through analyze. It copies only the first two steps, then reads the result and drops into the finally block that disposes the shell. Whatever showResult posted is probably still in the queue at that point. The next test's pumpUntil would then dispatch it against disposed widgets.

The cause is plain duplication. The wait is spelled out inline in analyze, and the options test rebuilt it by hand and left out the drain. I want one helper that waits for a tab's result and finishes its events, called from both places. Then the two cannot drift apart again. I also want a small drainEvents helper for the readAndDispatch loop, because a second place needs it.

That second place is the invalid-count loop. For each of "abc", "0" and "2000000", the test queues an asyncExec that closes every child shell of the test shell and records each title. It then sends a synthetic Selection to the toolbar item. When validation rejects the count, the dialog's modal loop runs the closer and the click returns. When no dialog opens, nothing runs the closer and it stays queued. It then fires during a later iteration's modal loop, or during the pumping of the final run. The only check on the dialogs is the list comparison after the loop, against three "Invalid Limit" entries. A missing dialog shows up there as a shorter list, with no hint of which count caused it. A leftover closer could also close a dialog that belongs to a later step.

To close that gap I note errors.size() just before the click and drain the queue just after it. Then I assert that exactly one title was added, with a message that names the count. If the dialog opened, its closer already ran inside the modal loop, so the drain finds nothing of it. If no dialog opened, the drain runs the closer now. It finds no shells and records nothing, and the assertion fails at that count. Two dialogs for one click would also fail, since the size would grow by two. The final list comparison stays as it is, so no check is loosened.

Here is an example with the present lines. Suppose "0" were rejected quietly and no dialog opened. After "abc" the list holds one title. The closer for "0" stays queued. When "2000000" opens its dialog, both queued closers run in its modal loop. The first records "Invalid Limit" and closes the dialog, and the second finds nothing. The loop ends with two entries, and the failure only says two lists differ. With the new lines, the drain after the "0" click runs that closer at once, and errors stays at 1. The assertion then reports 2 expected and 1 actual, under "error dialogs for 0".

For a valid count such as the one the test later sets, "100", nothing in the loop applies. The final part of the test now calls the new wait helper instead of its two pumpUntil calls. It gets the same two waits plus the drain. After that, getQueryBase is still null and getNumDocsAnalyzed is still 4, because nothing about the run itself changes. The only difference is that the result page's queued work is finished before the shell is disposed.

In analyze, the three steps become a single call to the helper, and the tab is returned as before. The comment above startAnalysis spoke of "the loop below". It now has to say that the wait helper pumps the events, or it would be wrong. The comments about the task list and about draining move with the code into the helper. They stay true there.

I am deliberately not waiting with a fixed sleep, and I am not adding a drain inside pumpUntil. A fixed sleep only guesses how long the run takes. A drain inside pumpUntil would run on every poll and change how the cancel test sees its progress reports. Draining once, after both conditions hold, matches what analyze already does. readAndDispatch returns false as soon as the queue is empty, so the drain never blocks.

The cancel test and the counts test go through analyze and so keep their behaviour. Their waits are the same three steps, now reached through the helper. The query test does not touch the display and is left alone.

What the sharpened test pins down is this. Each rejected count produces exactly one dialog within its own iteration. The final run of the options test leaves no queued events behind when its shell is disposed. A regression in the validation of any single count now fails at that count with a message naming it.

@@ -112,18 +112,10 @@
             }
         };
         shell.layout(true, true);
-        // The run goes on in the background while this thread returns; the loop below pumps events
+        // The run goes on in the background while this thread returns; awaitResult pumps events
         // so that its progress and result reach the tab.
         controller.startAnalysis(tab, shell, Optional.empty(), conn, "db", collection, "", "{}", AnalysisLimit.ALL_DOCS, 0, false);
-        pumpUntil(() -> tab.resultPage.result != null);
-        // Waiting for the task list as well keeps a finished task from being seen by the next
-        // test, which asserts that the list is empty.
-        pumpUntil(() -> controller.currAnalysisTasks.isEmpty());
-        // readAndDispatch returns false once the queue is empty, so this drains pending events
-        // without blocking.
-        while (Display.getDefault().readAndDispatch()) {
-            // showResult's own asyncExec must run before the shell goes
-        }
+        awaitResult(tab);
         return tab;
     }
 
@@ -138,6 +130,28 @@
             display.timerExec(50, () -> {});
             if (!display.readAndDispatch())
                 display.sleep();
+        }
+    }
+
+    /**
+     * Waits until the tab shows a result and the controller has no running task, then drains the
+     * events still queued, so that nothing of this run is dispatched after the caller's shell is
+     * disposed or during the next test.
+     */
+    static void awaitResult(AnalysisTab tab) {
+        pumpUntil(() -> tab.resultPage.result != null);
+        // Waiting for the task list as well keeps a finished task from being seen by the next
+        // test, which asserts that the list is empty.
+        pumpUntil(() -> controller.currAnalysisTasks.isEmpty());
+        // showResult's own asyncExec must run before the shell goes
+        drainEvents();
+    }
+
+    static void drainEvents() {
+        // readAndDispatch returns false once the queue is empty, so this drains pending events
+        // without blocking.
+        while (Display.getDefault().readAndDispatch()) {
+            // nothing to do but dispatch
         }
     }
 
@@ -237,9 +251,15 @@
                         dialog.close();
                     }
                 });
+                int shown = errors.size();
                 // A synthetic Selection event stands in for the user's click on the item found by
                 // its text.
                 toolItem(tab, "Run analysis").notifyListeners(SWT.Selection, new Event());
+                // If no dialog opened, the closer above is still queued; running it now keeps it
+                // from closing a dialog of a later count or test, and exactly one dialog must have
+                // been recorded for this count.
+                drainEvents();
+                assertEquals(shown + 1, errors.size(), "error dialogs for " + count);
                 assertSame(options, tab.stack.topControl);
                 // After a rejected limit the tab stays on the options page and the controller
                 // starts no task.
@@ -251,8 +271,9 @@
             options.txtLimit.setText("100");
             options.txtQuery.setText("{_id: 1}");
             toolItem(tab, "Run analysis").notifyListeners(SWT.Selection, new Event());
-            pumpUntil(() -> tab.resultPage.result != null);
-            pumpUntil(() -> controller.currAnalysisTasks.isEmpty());
+            // The same wait as in analyze, so the result page's queued work is done before the
+            // shell is disposed.
+            awaitResult(tab);
             // The untapplied query leaves the query base null, and all 4 documents are analysed
             // within the limit of 100.
             assertNull(tab.resultPage.result.getQueryBase());
